When we list the current user's push subscription ids, we always get every kind of subscription in one flat list of strings. The ids say nothing about which kind they belong to, so a screen or job that only cares about some kinds cannot pick them out afterwards. Let a caller choose which kinds of subscriptions it wants ids for. A caller that makes no choice must still get exactly the list it gets today, in the same order, and the request sent to the server must stay as it is.

After the result check, `invokeRequest` walks five lists of the search result one after the other: `conSubscrL`, `intvlSubscrL`, `rssSubscrL`, `jnySubscrL` and `statSubscrL`. Each loop turns `subscrId` into a string, collects the strings in a temporary list and appends that list to `ids`. The knowledge of which list an id comes from exists only inside those loops and is lost when `ids` is returned. A caller that wants only the `rssSubscrL` ids therefore has nothing to filter on, because all it receives is a `List<String>`.

The selection has to happen here, where the lists are still separate. Returning a map keyed by kind would also preserve the information, but the class implements `RequestAction<List<String>>`, so a map would change the result type for everyone who runs this action. Asking the server for less is not attractive either, since that would change the request, and the request has to stay as it is. I therefore keep the response handling and make the choice while the ids are being flattened.

The choice fits best as a constructor parameter, because `invokeRequest` overrides an interface method and cannot take an extra argument. I add a nested enum `Group` with one constant per list, and a last constructor parameter `groups` of type `Set<Group>` that defaults to all constants. The one construction I know of passes the request factory, the communicator and the context by position and hands the object to `run`. It still compiles and selects every group. The constants are `CON`, `INTVL`, `RSS`, `JNY` and `STAT`, taken straight from the list names, so that nobody has to guess which constant belongs to which list.

I do not want to wrap each of the five loops in an `if`. The loops are the same code apart from the list they read, and two of the temporary names are misleading: `status` holds ids from `rssSubscrL`, while `alerts` holds ids from `jnySubscrL`. Adding conditions keyed by `RSS` and `JNY` around variables with those names would make the confusion worse. A small private function, `idsOf`, maps one group to the ids of its list, and the five loops, their temporaries and the `ids` accumulator all go away. Because its `when` is used as an expression over the enum, a sixth constant without a branch fails to compile.

Order needs some care. Today's order is fixed by the sequence of the loops, and a default caller must keep it. If I iterated over `groups` itself, the order would depend on how the caller built the set. Instead I go through `Group.values()`, keep the constants that are in `groups`, and flatten their ids with `flatMap`. The enum declares its constants in the same sequence as the present loops, so the declaration order now carries that guarantee, and a comment on the enum says so.

Take a result where `conSubscrL` holds ids 11 and 12, `intvlSubscrL` is empty, `rssSubscrL` holds 40, `jnySubscrL` holds 7 and `statSubscrL` holds 12. The present lines return "11", "12", "40", "7", "12". With the default `groups`, the new lines return the same five strings, including the second "12", because `flatMap` removes no duplicates.

With the same result and `setOf(Group.JNY, Group.RSS)`, the new lines return "40", "7". The `RSS` id comes first even though the caller named `JNY` first. Under the present lines no such call is possible, and the caller would have to take all five strings without knowing which two it needs.

An empty set is legal and gives an empty list. The request is still sent and the result code is still checked before the ids are gathered, so a failed search surfaces in the same way whatever groups are selected. I prefer that to a special case that skips the server, because an empty selection should not hide an error. The opening comment of the file speaks of all push subscriptions, which will hold only for the default, so it has to be reworded.

A test should use a result with distinct ids in all five lists and pin down the full order for the three-argument constructor. It should then select each group alone, which catches a branch of `idsOf` that reads the wrong list. Further cases are two groups given in reverse order, an id repeated across two lists, and the empty set. One more case should check that a result code other than `ResultStatus.OK` still goes to `ResultUtils.throwForError` when only one group is selected.

@@ -1,8 +1,8 @@
 /*
- * Lists the ids of all push subscriptions of the current user. invokeRequest sends one
- * SUBSCR_SEARCH request for the user id from PushRegistrationHandler and reads the single result
- * frame. It then flattens the per-type subscription lists into one list of id strings. execute
- * does nothing.
+ * Lists the ids of the current user's push subscriptions, either all of them or only those of
+ * the requested groups. invokeRequest sends one SUBSCR_SEARCH request for the user id from
+ * PushRegistrationHandler and reads the single result frame. It then flattens the subscription
+ * lists of the requested groups into one list of id strings. execute does nothing.
  */
 package ellazo
 
@@ -13,7 +13,18 @@
     private val requestFactory: SubscriptionRequestFactory,
     private val communicator: HciCommunicator,
     private val context: Context,
+    private val groups: Set<Group> = Group.values().toSet(),
 ) : TalnolorSubscriptionRequest.RequestAction<List<String>> {
+
+    // Each constant is named after the result list that holds its subscriptions. The declaration
+    // order is the order in which invokeRequest returns the ids.
+    enum class Group {
+        CON,
+        INTVL,
+        RSS,
+        JNY,
+        STAT,
+    }
 
     override fun execute() {}
 
@@ -32,7 +43,6 @@
         val hciResponse = communicator.executeRequest(hciRequest)
         ResultUtils.checkResultNotEmpty(hciResponse)
         ResultUtils.logResponse(hciResponse)
-        val ids: MutableList<String> = ArrayList()
         // Only frame 0 is read; a frame of any other result type there throws ServiceException
         // with code -2.
         val result = hciResponse.results[0].res as? SubscriptionSearchResult
@@ -40,36 +50,17 @@
         if (result.result.resultCode != ResultStatus.OK) {
             ResultUtils.throwForError(result.result, "Result error")
         }
-        // Ids are appended in fixed group order: conSubscrL, intvlSubscrL, rssSubscrL, jnySubscrL,
-        // then statSubscrL. Server order is kept within each group, and duplicates are not
-        // removed.
-        val connections: MutableList<String> = ArrayList()
-        for (details in result.conSubscrL) {
-            connections.add(details.subscrId.toString())
+        // Ids come in the declaration order of Group, whatever the iteration order of groups.
+        // Server order is kept within each group, and duplicates are not removed.
+        return Group.values().filter { it in groups }.flatMap { idsOf(result, it) }
+    }
+
+    private fun idsOf(result: SubscriptionSearchResult, group: Group): List<String> =
+        when (group) {
+            Group.CON -> result.conSubscrL.map { it.subscrId.toString() }
+            Group.INTVL -> result.intvlSubscrL.map { it.subscrId.toString() }
+            Group.RSS -> result.rssSubscrL.map { it.subscrId.toString() }
+            Group.JNY -> result.jnySubscrL.map { it.subscrId.toString() }
+            Group.STAT -> result.statSubscrL.map { it.subscrId.toString() }
         }
-        ids.addAll(connections)
-        val intervals: MutableList<String> = ArrayList()
-        for (details in result.intvlSubscrL) {
-            intervals.add(details.subscrId.toString())
-        }
-        ids.addAll(intervals)
-        // Despite its name, status collects the rssSubscrL ids.
-        val status: MutableList<String> = ArrayList()
-        for (details in result.rssSubscrL) {
-            status.add(details.subscrId.toString())
-        }
-        ids.addAll(status)
-        // alerts collects the jnySubscrL ids.
-        val alerts: MutableList<String> = ArrayList()
-        for (details in result.jnySubscrL) {
-            alerts.add(details.subscrId.toString())
-        }
-        ids.addAll(alerts)
-        val stats: MutableList<String> = ArrayList()
-        for (details in result.statSubscrL) {
-            stats.add(details.subscrId.toString())
-        }
-        ids.addAll(stats)
-        return ids
-    }
 }
